The helper tests each pin down just one or two hand-worked cases, so a good deal of behaviour the tunnel depends on is never checked.

- The quaternion test covers i·j and j·i but not the rest of the Hamilton table, the identity or the conjugate. It never composes two turns.
- The frustum test compares one asymmetric matrix with Android's, but never checks where it sends the near and far planes.
- The rotation-vector test skips a general three-component vector and the exact unit-length case.
- The filter test only checks where it ends up, not the path it takes.

These cases should be worked by hand and added, and no existing check should be loosened.

The quaternion test multiplies i by j and j by i. It then turns a circle section a quarter turn about y and checks its normal, up vector and first model point. That shows the sign convention of `QuatLib.product` for one pair. It does not show that the identity leaves a quaternion alone on either side, that i·i is -1, or that k·i gives j. A product that swapped two components in the scalar row could still pass the two existing lines. I want k·i = j and i·i = -1 worked out in full. I also want a non-trivial quaternion such as (0.5, -0.5, 0.5, 0.5) multiplied by (1, 0, 0, 0) from the left and from the right, with both results equal to itself.

The section part of that test uses a single rotation. In the tunnel, turns are presumably built up by multiplying quaternions together, so composition deserves its own test. I take the quarter turn from `quatFromAxisAngle` and multiply it by its conjugate, formed by negating the last three components. That should give (1, 0, 0, 0). This holds as long as the turn has unit length and is laid out w first, as `product` expects, which is probably the case since the existing section check relies on the two working together.

I then square the quarter turn into a half turn and build a circle of radius 2 from it. Under a right-handed turn about y, a quarter turn takes z to x and x to -z, which matches the existing comment about (2, 0, 0) going to z = -2. A half turn therefore sends the normal to (0, 0, -1), leaves up at (0, 1, 0) and sends point 0 to (-2, 0, 0). I call `move` with a zero offset so the model is filled the same way as in the existing test, which is probably where the points get placed. I use 1e-5 here because two float products of cos(π/4) and sin(π/4) stack their rounding. This is a new check, so no existing tolerance changes.

The frustum test only compares `MatLib.frustumM` with `Matrix.frustumM` at offset 2. If both agree with each other, that is probably enough, but I also want one case checked against numbers I can work out. That way a future change that drops the comparison still has an anchor. Take left -1, right 1, bottom -1, top 1, near 1 and far 10. The third row is -(f+n)/(f-n) = -11/9 on z and -2fn/(f-n) = -20/9 on w.

For the near-plane corner (1, 1, -1, 1), clip z is 11/9 - 20/9 = -1 and clip w is 1. Clip x and y are 2n/(r-l) = 1 times 1, so the point lands at (1, 1, -1) in normalised coordinates. For the far centre (0, 0, -10, 1), clip z is 110/9 - 20/9 = 10 and w is 10, so z ends at 1. I project with `Matrix.multiplyMV`, which comes from the Android class the test already uses. I feed it the matrix `MatLib` wrote at offset 0, and I also compare that matrix with Android's for this symmetric case.

For the rotation vector, the test already covers a pure-x vector, a five-value vector whose w is taken as given, and the case where 1 - |v|² goes negative. It lacks a general three-value vector and the boundary where |v| is exactly 1. With (0.2, 0.4, 0.4), the sum of squares is 0.04 + 0.16 + 0.16 = 0.36, so w = sqrt(0.64) = 0.8. The output should be (0.8, 0.2, 0.4, 0.4), in the same w-first order as the first assertion. With (0, 0, 1), 1 - |v|² is exactly 0. Whether the square root is taken or skipped, w comes out 0, so the result is (0, 0, 0, 1). That pins down the boundary without depending on which branch the code takes.

The filter test checks the first step and then the end state after fifty more steps. It does not stop a filter from wandering along the way. For example, an alpha above 1 would overshoot, bounce back, and could still end within 1e-3. I want the loop itself to assert two things at every step. First, x never falls back, within 1e-6 for float rounding in the normalisation. Second, x never passes the 0.6 of the reading, and the quaternion stays at unit length, to the same 1e-5 the first step uses.

Both start and reading lie on the unit circle in the w–x plane, so interpolating and normalising moves the angle steadily toward the reading. The existing comment gives the first step as x going to about 0.103. Near the end the gap in x is around (5/6)^50 of roughly 0.5, about 5e-5. The step is then still far above a float ulp near 0.6, so the monotonic check is not fragile. The loop becomes a braced block because it now holds several statements.

The existing assertions and comments stay as they are, including the one about fifty steps shrinking the gap below 1e-3. No tolerance is widened. Every call is either already in the file in the same form or comes from `android.opengl.Matrix`, which is already imported, so no new import is needed.

@@ -25,6 +25,16 @@
 		assertArrayEquals(new float[] { 0, 0, 0, 1 }, out, 1e-6f);
 		QuatLib.product(out, new float[] { 0, 0, 1, 0 }, new float[] { 0, 1, 0, 0 });
 		assertArrayEquals(new float[] { 0, 0, 0, -1 }, out, 1e-6f);
+		// k.i = j and i.i = -1, and the identity changes nothing on either side.
+		QuatLib.product(out, new float[] { 0, 0, 0, 1 }, new float[] { 0, 1, 0, 0 });
+		assertArrayEquals(new float[] { 0, 0, 1, 0 }, out, 1e-6f);
+		QuatLib.product(out, new float[] { 0, 1, 0, 0 }, new float[] { 0, 1, 0, 0 });
+		assertArrayEquals(new float[] { -1, 0, 0, 0 }, out, 1e-6f);
+		float[] q = { 0.5f, -0.5f, 0.5f, 0.5f };
+		QuatLib.product(out, new float[] { 1, 0, 0, 0 }, q);
+		assertArrayEquals(q, out, 1e-6f);
+		QuatLib.product(out, q, new float[] { 1, 0, 0, 0 });
+		assertArrayEquals(q, out, 1e-6f);
 		// A quarter turn about y takes a ring's normal from z to x, and its point (2, 0, 0) to z = -2.
 		float[] quat = new float[4];
 		QuatLib.quatFromAxisAngle(quat, new float[] { 0, 1, 0 }, (float) Math.PI/2);
@@ -38,6 +48,26 @@
 	}
 
 	@Test
+	public void composedQuarterTurnsMakeAHalfTurn() {
+		float[] quarter = new float[4];
+		QuatLib.quatFromAxisAngle(quarter, new float[] { 0, 1, 0 }, (float) Math.PI/2);
+		// A quarter turn times its conjugate is the identity.
+		float[] out = new float[4];
+		QuatLib.product(out, quarter, new float[] { quarter[0], -quarter[1], -quarter[2], -quarter[3] });
+		assertArrayEquals(new float[] { 1, 0, 0, 0 }, out, 1e-6f);
+		// Two quarter turns about y take the normal from z to -z and point 0 from (2, 0, 0) to
+		// (-2, 0, 0), while up stays on y.
+		float[] half = new float[4];
+		QuatLib.product(half, quarter, quarter);
+		Section section = SectionFactory.newInstance("circle", half, 2.0f);
+		section.move(new float[] { 0, 0, 0 });
+		assertArrayEquals(new float[] { 0, 0, -1 }, section.getNorm(), 1e-5f);
+		assertArrayEquals(new float[] { 0, 1, 0 }, section.getUp(), 1e-5f);
+		assertArrayEquals(new float[] { -2, 0, 0 }, new float[] { section.getModel()[0], section.getModel()[1],
+				section.getModel()[2] }, 1e-5f);
+	}
+
+	@Test
 	public void frustumMatchesAndroids() {
 		float[] mine = new float[18];
 		float[] android = new float[18];
@@ -46,6 +76,19 @@
 		MatLib.frustumM(mine, 2, -1.5f, 0.5f, -1.2f, 0.8f, 5.0f, 105.0f);
 		Matrix.frustumM(android, 2, -1.5f, 0.5f, -1.2f, 0.8f, 5.0f, 105.0f);
 		assertArrayEquals(android, mine, 1e-6f);
+		// A symmetric frustum from -1 to 1 with near 1 and far 10 sends the near corner (1, 1) to
+		// (1, 1, -1) after the divide by w, and the far centre to z = 1.
+		float[] m = new float[16];
+		float[] theirs = new float[16];
+		MatLib.frustumM(m, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 10.0f);
+		Matrix.frustumM(theirs, 0, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 10.0f);
+		assertArrayEquals(theirs, m, 1e-6f);
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, m, 0, new float[] { 1, 1, -1, 1 }, 0);
+		assertArrayEquals(new float[] { 1, 1, -1 }, new float[] { clip[0]/clip[3], clip[1]/clip[3],
+				clip[2]/clip[3] }, 1e-6f);
+		Matrix.multiplyMV(clip, 0, m, 0, new float[] { 0, 0, -10, 1 }, 0);
+		assertEquals(1.0f, clip[2]/clip[3], 1e-5f);
 	}
 
 	@Test
@@ -61,6 +104,12 @@
 		MatLib.getQuaternionFromVector(q, new float[] { 0.8f, 0.7f, 0 });
 		// 0.64 + 0.49 = 1.13, so 1 - |v|² is negative and the square root is skipped.
 		assertEquals(0.0f, q[0], 0.0f);
+		// A general vector: 0.04 + 0.16 + 0.16 = 0.36, so w = 0.8.
+		MatLib.getQuaternionFromVector(q, new float[] { 0.2f, 0.4f, 0.4f });
+		assertArrayEquals(new float[] { 0.8f, 0.2f, 0.4f, 0.4f }, q, 1e-6f);
+		// Exactly unit length gives w = 0 as well.
+		MatLib.getQuaternionFromVector(q, new float[] { 0, 0, 1 });
+		assertArrayEquals(new float[] { 0, 0, 0, 1 }, q, 1e-6f);
 	}
 
 	@Test
@@ -74,8 +123,13 @@
 		assertEquals(1.0f, last[0]*last[0] + last[1]*last[1], 1e-5f);
 		// Each step keeps about 5/6 of the gap, so fifty more shrink it well under the 1e-3
 		// tolerance.
-		for(int i = 0; i < 50; i++)
+		// Along the way x only climbs toward 0.6 without overshooting, and the result stays unit length.
+		for(int i = 0; i < 50; i++) {
+			float before = last[1];
 			LowPassFilter.orientationFilter(last, reading, 100000000L);
+			assertTrue(last[1] >= before - 1e-6f && last[1] <= 0.6f + 1e-6f);
+			assertEquals(1.0f, last[0]*last[0] + last[1]*last[1], 1e-5f);
+		}
 		assertArrayEquals(reading, last, 1e-3f);
 	}
 }
